When a test helper in the game-screen test support is handed a missing tile or waits for something that never happens, the failure is unhelpful. Dragging a tile that is not on the workspace ends in a bare NullPointerException, and waiting on a condition that never comes true quietly gives up, so the test fails somewhere later or not at all. Both should fail at once with a message that says what went wrong.

Tests find tiles with `tile(id)`, which returns null when no tile on the workspace has that id. They then usually pass the result straight to `drag` or `dropOn`. `drag` begins with `tile.getBounds().centerX()`, so a null tile becomes a NullPointerException inside the helper. The stack trace points at the helper rather than at the real cause, which is that the element never made it onto the workspace. `waitFor` has a worse gap. It loops while `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper each time. When the counter runs out it simply returns. A test that waits for the stand-in to answer carries on as if the answer had come, and either fails later with a misleading assertion or, in the worst case, passes without checking what it meant to check.

I leave `tile(id)` returning null. Tests may well use it to assert that an element is absent, so making it throw would change what existing callers get. The check belongs in `drag`, where a null tile can never be meant. Because `dropOn` goes through `drag`, it is covered too. The message should say that the tile is not on the workspace and list the ids that are there. When a test expects, say, `WATER` and `FIRE` has been combined into something else, the list of present ids is what the reader needs. I build it with a `StringJoiner` over `Workspace.elements`, the same collection `tile` already iterates, which needs a `java.util.StringJoiner` import.

For `waitFor` I keep the same budget of 200 rounds of 50 ms and throw an `AssertionError` once it is spent. The present loop has a subtle edge. After the 200th sleep and idle, the header tests `i < 200` first, so the condition is never checked after that last idle. I restructure the loop to check the condition at the top of each round and once more after the last one, so work that finishes in the final idle still counts. I also add an overload that takes a description, so a test can say what it waited for. The existing one-argument form stays and delegates with a generic description, so current callers compile unchanged. The only new behaviour they see is the failure on timeout, and that sharpens a test rather than loosening it.

Take a condition that never becomes true. Today `waitFor` returns after roughly 10 seconds and the test goes on. Afterwards it throws "Timed out after 10000 ms waiting for the condition", or the caller's own description. Now take `drag(main, tile(EARTH), 10, 10)` when EARTH is absent and the workspace holds only 484984156 and 1541086402. Today that is an NPE at `getBounds()`. Afterwards it is an AssertionError naming both present ids.

A test can pin this down by asserting that `waitFor(() -> false)` throws an AssertionError whose message mentions the timeout. A second test can assert that dragging `tile` of an id that is absent throws an AssertionError listing the ids on the workspace.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game screen as the launcher does and acts on it as a player would. */
@@ -54,6 +55,11 @@
 
     /** Picks the tile up by its centre and lets it go at (x, y). */
     static void drag(Main main, ElementTile tile, int x, int y) {
+        if (tile == null) {
+            StringJoiner present = new StringJoiner(", ", "[", "]");
+            for (ElementTile t : Workspace.elements) present.add(String.valueOf(t.getId()));
+            throw new AssertionError("No tile to drag: the element is not on the workspace, which holds " + present);
+        }
         touch(main, MotionEvent.ACTION_DOWN, tile.getBounds().centerX(), tile.getBounds().centerY());
         touch(main, MotionEvent.ACTION_MOVE, x, y);
         touch(main, MotionEvent.ACTION_UP, x, y);
@@ -73,9 +79,19 @@
 
     /** Runs the main looper until the condition holds, for tasks that talk to the stand-in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with a message that names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        final int rounds = 200, pauseMs = 50;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pauseMs);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (rounds * pauseMs) + " ms waiting for " + what);
         }
     }
 }
